Cross references go wrong when a cross-reference module and the Bible module put a chapter boundary in different places. Requested verses that belong to another chapter of the cross-reference module than the lowest requested verse are only checked against that verse's chapter, so their references are missed. On the target side, a range that runs into the next chapter of the Bible module gets a label such as "2:26-2" and an end verse from the wrong chapter. Every requested verse should get its references. Such a label should name both chapters, and the item's end verse should stay within the start chapter.

Both faults come from one assumption in this loader, namely that verses sharing a chapter in one numbering also share a chapter in the other. The versification calls exist because that is not always so. The code already converts each verse separately, but it then ignores the chapter that the conversion returns.

On the loading side, each coroutine takes verses.first(), converts it to firstVerseNative, and calls loadCrossReferencesForChapter once with that book and chapter. The loop then converts every verse into verseForFilter, but always passes the same chapterReferences to filterCrossReferencesForVerse. If verseForFilter lies in another chapter, the list holds the wrong chapter's references. Depending on how strictly the filter compares chapters, the verse probably gets nothing, and at worst it gets references that belong to a different verse.

Take requested verses 20, 21 and 22, where the cross-reference module numbers them 2:20, 3:1 and 3:2. The present lines load chapter 2 only, so verses 21 and 22 are looked up as 3:1 and 3:2 in the list for chapter 2. If chapter 2 has no references at all, return@withPermit abandons the module, and the references stored under chapter 3 are never read. With the new lines, verse 20 reads chapter 2, verse 21 reads chapter 3, and verse 22 reuses the list that verse 21 obtained.

I want to keep the single loop over verses and resolve the chapter inside it. A small map, local to the coroutine and keyed by the module's book and chapter, holds what has been read. The book belongs in the key because toNative returns a full reference, and nothing in this code guarantees that the book survives the conversion. In the ordinary case, where all verses land in one chapter, there is still exactly one call to loadCrossReferencesForChapter per module.

An empty chapter has to stay in that map as well. getOrPut stores an empty list like any other value, so a module with no data for a chapter is asked once and not once per verse. The early return becomes a continue, because an empty chapter says nothing about the chapter that the next verse falls in. The chapters of one module are read one after another under the permit it already holds, so the limit on parallel modules keeps its meaning.

The alternative is to group the verses by module chapter first and then run a nested loop. It would work equally well, but it would push the filtering and merging one level deeper for no gain. Since the merge already happens per verse, the flat loop leaves it almost untouched.

The versification id needs a new home, because it is currently recorded once, right after the only chapter load. prepareItem looks it up through reference.sourceModuleAbbreviation, so it matters only for a module that has put a reference into a bucket. I can therefore record it under the same lock that guards the bucket. Writing the same value again for a later verse is harmless, and the comment on versificationIdByAbbreviation has to describe the new condition.

On the target side, currentRangeFor and prepareItem both align the start and the end through alignNativeToModule, and both then take only the verse number from the end. The chapter comes from startCurrent alone. As long as the two ends share a chapter that is right, but once endCurrent is in the next chapter, its verse number is printed and stored as if it belonged to the first one.

Suppose a native target is 2:26 to 2:30, and the Bible module ends chapter 2 at verse 28, so native 29 and 30 become 3:1 and 3:2. The present lines give the label verses "2:26-2" and a targetVerseNumberEnd of 2, which is smaller than the start verse. The new lines print "2:26-3:2" and set targetVerseNumberEnd to 28. A range such as 3:16 to 3:18 with no boundary inside still gives "3:16-18" and 18, and a single verse still gives an end of 0.

The choice of 28 deserves an explanation. BibleReferenceRange and CrossReferenceInBibleTextItem are both filled with one start reference and a bare end verse, so neither receives an end chapter here. Code that opens the target probably reads the end verse as part of the start's chapter. The most useful honest value is therefore the last verse of the range that still lies in that chapter, while the label, which is free text, can give the full extent. Extending those types would reach beyond this file.

I find that last verse by aligning the native verses after the start until one leaves the start's chapter. The walk runs only when the two ends disagree on chapter or book, so normal ranges keep their two alignments. If the verse right after the start has already crossed the boundary, the start itself is the answer, and the item then has equal start and end verses. Every verse goes through moduleDisplayVerseForNative as before, so segments shift the numbers in the same way.

The end could also align into another book, or into an earlier chapter. A label of the form "2:26-3:2" would mislead there, because it carries only one book abbreviation and implies a forward range. In those cases I label only the part in the start chapter. One limit remains in pruning: removeRedundantCrossReferences receives the shortened range, so it compares targets by their first chapter only. That is still better than an end verse below the start, and whether it ever drops a longer range in favour of a shorter one has to be checked in that function.

Because the two functions repeat the same alignment, I would rather fix it once. One private function returns the aligned target, and both currentRangeFor and prepareItem build on it, so the pruning range and the displayed item cannot drift apart. That also makes the versificationIdByAbbreviation parameter of currentRangeFor pointless, since its body never uses it. The source prefix such as "(3-5) " is a separate matter: it is computed in the current versification from the from side of the reference, and I leave it as it is. The constructor does not change either, so AppGraph and the window classes that hold the loader need nothing.

Tests should use a coordinator whose numbering splits a chapter. One should request verses on both sides of the split and check that each gets its own references and that each module chapter is read once. Another should leave the first chapter empty and still expect the later verses. For targets, I would pin down "2:26-3:2" with an end of 28, a range whose second verse already crosses, an end in another book, and an ordinary range and a single verse whose labels must not move.

@@ -3,7 +3,8 @@
  * cross-reference module the filter allows, and turns them into display items keyed by the Bible
  * module's native verse numbers. loadChapter runs on the IO dispatcher and starts one coroutine
  * per cross-reference module, with at most two running at once. Each coroutine maps the requested
- * verses through the current versification into that module's numbering and merges matches into
+ * verses through the current versification into that module's numbering, reads every module
+ * chapter those verses fall into, and merges matches into
  * per-verse buckets under a mutex. After every load finishes, each bucket is pruned, sorted and
  * turned into labelled items by prepareItem. Book abbreviations for the last Bible module asked
  * are cached in instance fields and reused across calls.
@@ -57,6 +58,35 @@
     }
 
     /**
+     * One chapter in a cross-reference module's own numbering.
+     */
+    private data class ModuleChapter(
+        val bookNumber: Int,
+        val chapterNumber: Int,
+    )
+
+    /**
+     * Last verse of a target range that ends in a later chapter than it starts.
+     */
+    private data class LaterChapterEnd(
+        val chapterNumber: Int,
+        val verseNumber: Int,
+    )
+
+    /**
+     * Target of a cross reference in the Bible module's display verses. verseNumberEnd always lies
+     * in the start chapter and is 0 for a single verse; laterChapterEnd is set only when the range
+     * runs on into a later chapter of the same book.
+     */
+    private data class AlignedTarget(
+        val bookNumber: Int,
+        val chapterNumber: Int,
+        val verseNumberStart: Int,
+        val verseNumberEnd: Int,
+        val laterChapterEnd: LaterChapterEnd?,
+    )
+
+    /**
      * Bible module whose abbreviations are held in bookAbbreviations; it starts as null, so the
      * first call always builds the map.
      */
@@ -112,9 +142,9 @@
         // Buckets are created up front so getValue during the merge never fails, and the map keeps
         // ascending verse order.
         verses.forEach { mergedByNativeVerse[it] = mutableListOf() }
-        // Holds the versification id of each module that produced chapter data; a module whose
-        // info was missing or whose chapter was empty has no entry, so prepareItem's lookup gives
-        // null for it.
+        // Holds the versification id of each module that put at least one reference into a bucket;
+        // a module whose info was missing or that had no match has no entry, so prepareItem's
+        // lookup gives null for it.
         val versificationIdByAbbreviation = LinkedHashMap<String, String?>()
         // Guards both shared maps, which are written from several coroutines at once.
         val mergeMutex = Mutex()
@@ -130,42 +160,42 @@
                         ensureActive()
                         // A module without readable info is skipped and contributes nothing.
                         val info = crossReferencesRepository.readModuleInfo(abbreviation) ?: return@withPermit
-                        // Only the first verse locates the chapter to load in the module's
-                        // numbering; the later verses are filtered out of that same chapter list.
-                        val firstVerse = verses.first()
-                        val fromNative = BibleReferenceNative(
-                            bookNumber = nativeBookNumber,
-                            chapterNumber = nativeChapterNumber,
-                            verseNumber = firstVerse,
-                            moduleAbbreviation = bibleModuleAbbreviation,
-                        )
-                        val current = versificationCoordinator.toCurrentForModule(fromNative)
-                        // Relabels the current-versification reference as belonging to the
-                        // cross-reference module before it is converted into that module's native
-                        // numbering.
-                        val currentAligned = current.copy(moduleAbbreviation = abbreviation)
-                        val firstVerseNative = currentVersification.toNative(currentAligned, info.versificationId)
-                        var chapterReferences = crossReferencesRepository.loadCrossReferencesForChapter(
-                            abbreviation = abbreviation,
-                            nativeBookNumber = firstVerseNative.bookNumber,
-                            nativeChapterNumber = firstVerseNative.chapterNumber,
-                        )
-                        // An empty chapter returns early, so this module gets no versification
-                        // entry.
-                        if (chapterReferences.isEmpty()) {
-                            return@withPermit
-                        }
-                        mergeMutex.withLock {
-                            versificationIdByAbbreviation[abbreviation] = info.versificationId
-                        }
-                        // Each verse is converted on its own because its number in the module's
-                        // versification may differ from the Bible module's.
+                        // Chapters already read from this module. The requested verses fall into
+                        // more than one when the versifications put a chapter boundary in different
+                        // places. Empty chapters are kept too, so they are not read again.
+                        val referencesByModuleChapter = LinkedHashMap<ModuleChapter, List<CrossReference>>()
+                        // Each verse is converted on its own because its chapter and number in the
+                        // module's versification may differ from the Bible module's.
                         for (verse in verses) {
                             ensureActive()
-                            val verseNative = fromNative.copy(verseNumber = verse)
+                            val verseNative = BibleReferenceNative(
+                                bookNumber = nativeBookNumber,
+                                chapterNumber = nativeChapterNumber,
+                                verseNumber = verse,
+                                moduleAbbreviation = bibleModuleAbbreviation,
+                            )
                             val verseCurrent = versificationCoordinator.toCurrentForModule(verseNative)
+                            // Relabels the current-versification reference as belonging to the
+                            // cross-reference module before it is converted into that module's
+                            // native numbering.
                             val verseCurrentAligned = verseCurrent.copy(moduleAbbreviation = abbreviation)
                             val verseForFilter = currentVersification.toNative(verseCurrentAligned, info.versificationId)
+                            val moduleChapter = ModuleChapter(
+                                bookNumber = verseForFilter.bookNumber,
+                                chapterNumber = verseForFilter.chapterNumber,
+                            )
+                            val chapterReferences = referencesByModuleChapter.getOrPut(moduleChapter) {
+                                crossReferencesRepository.loadCrossReferencesForChapter(
+                                    abbreviation = abbreviation,
+                                    nativeBookNumber = moduleChapter.bookNumber,
+                                    nativeChapterNumber = moduleChapter.chapterNumber,
+                                )
+                            }
+                            // Only this verse is skipped; a later one may fall into a chapter that
+                            // does have references.
+                            if (chapterReferences.isEmpty()) {
+                                continue
+                            }
                             val verseReferences = filterCrossReferencesForVerse(
                                 chapterCrossReferences = chapterReferences,
                                 nativeSource = verseForFilter,
@@ -178,6 +208,7 @@
                             // addIfMissingOrMoreVoted; the lock keeps two modules from editing one
                             // bucket at the same time.
                             mergeMutex.withLock {
+                                versificationIdByAbbreviation[abbreviation] = info.versificationId
                                 val bucket = mergedByNativeVerse.getValue(verse)
                                 verseReferences.forEach { reference ->
                                     addIfMissingOrMoreVoted(
@@ -201,12 +232,12 @@
                 continue
             }
             // Works on the bucket itself, and the sort and mapping below read that same list; the
-            // lambda gives each reference's target range in the Bible module's numbering.
+            // lambda gives each reference's target range in the Bible module's numbering, limited
+            // to the chapter the target starts in.
             removeRedundantCrossReferences(references) { reference ->
                 currentRangeFor(
                     reference = reference,
                     bibleModule = bibleModuleAbbreviation,
-                    versificationIdByAbbreviation = versificationIdByAbbreviation,
                 )
             }
             // sortedByRelevance picks the ordering used by sortCrossReferences.
@@ -246,50 +277,101 @@
     }
 
     /**
-     * Maps a target range into the Bible module's display verses; verseNumberEnd 0 means a single
-     * verse, and it stays 0 in the result.
+     * Gives the part of a target that lies in its start chapter, in the Bible module's display
+     * verses; verseNumberEnd 0 means a single verse, and it stays 0 in the result.
      */
     private fun currentRangeFor(
         reference: CrossReference,
         bibleModule: String,
-        versificationIdByAbbreviation: Map<String, String?>,
     ): BibleReferenceRange {
-        val sourceModuleAbbreviation = reference.sourceModuleAbbreviation
-        val startNative = reference.to.start
-        val startCurrent = versificationCoordinator.alignNativeToModule(
-            sourceModuleAbbreviation = sourceModuleAbbreviation,
-            targetModuleAbbreviation = bibleModule,
-            reference = startNative,
+        val target = alignTarget(reference, bibleModule)
+        return BibleReferenceRange(
+            start = startReferenceOf(target, bibleModule),
+            verseNumberEnd = target.verseNumberEnd,
         )
-        // The end reference reuses the start's book and chapter, so a range is taken to stay
-        // within one chapter.
-        val endNative = if (reference.to.verseNumberEnd != 0) {
-            startNative.copy(verseNumber = reference.to.verseNumberEnd)
-        } else {
-            reference.to.start
-        }
-        val endCurrent = if (reference.to.verseNumberEnd != 0) {
-            versificationCoordinator.alignNativeToModule(
-                sourceModuleAbbreviation = sourceModuleAbbreviation,
-                targetModuleAbbreviation = bibleModule,
-                reference = endNative,
-            )
-        } else {
-            startCurrent
-        }
+    }
+
+    /**
+     * Aligns both ends of a target to the Bible module. In the source module a range stays within
+     * one chapter, but its end may land in another chapter of the Bible module; verseNumberEnd is
+     * then the last verse of the range that is still in the start chapter.
+     */
+    private fun alignTarget(
+        reference: CrossReference,
+        bibleModule: String,
+    ): AlignedTarget {
+        val start = alignTargetVerse(reference, reference.to.start.verseNumber, bibleModule)
         // Segment offsets are applied to both ends, so segment 2 of verse 4 shows as verse 5.
-        val displayStart = moduleDisplayVerseForNative(startCurrent)
-        val displayEnd = moduleDisplayVerseForNative(endCurrent)
-        return BibleReferenceRange(
-            start = BibleReference(
-                bookNumber = startCurrent.bookNumber,
-                chapterNumber = startCurrent.chapterNumber,
-                verseNumber = displayStart,
-                moduleAbbreviation = bibleModule,
-            ),
-            verseNumberEnd = if (reference.to.verseNumberEnd != 0) displayEnd else 0,
+        val singleVerse = AlignedTarget(
+            bookNumber = start.bookNumber,
+            chapterNumber = start.chapterNumber,
+            verseNumberStart = moduleDisplayVerseForNative(start),
+            verseNumberEnd = 0,
+            laterChapterEnd = null,
         )
-    }
+        if (reference.to.verseNumberEnd == 0) {
+            return singleVerse
+        }
+        val end = alignTargetVerse(reference, reference.to.verseNumberEnd, bibleModule)
+        if (isSameChapter(start, end)) {
+            return singleVerse.copy(verseNumberEnd = moduleDisplayVerseForNative(end))
+        }
+        val endInStartChapter = lastTargetInStartChapter(reference, start, bibleModule)
+        // An end in another book or an earlier chapter cannot be written as a range of this book,
+        // so only the part in the start chapter is kept then.
+        val runsIntoLaterChapter = end.bookNumber == start.bookNumber && end.chapterNumber > start.chapterNumber
+        return singleVerse.copy(
+            verseNumberEnd = moduleDisplayVerseForNative(endInStartChapter),
+            laterChapterEnd = if (runsIntoLaterChapter) {
+                LaterChapterEnd(
+                    chapterNumber = end.chapterNumber,
+                    verseNumber = moduleDisplayVerseForNative(end),
+                )
+            } else {
+                null
+            },
+        )
+    }
+
+    /**
+     * Walks the target range verse by verse and stops at the first one outside the start chapter;
+     * returns start itself when the very next verse is already outside.
+     */
+    private fun lastTargetInStartChapter(
+        reference: CrossReference,
+        start: BibleReferenceNative,
+        bibleModule: String,
+    ): BibleReferenceNative {
+        var last = start
+        for (verseNumber in reference.to.start.verseNumber + 1 until reference.to.verseNumberEnd) {
+            val aligned = alignTargetVerse(reference, verseNumber, bibleModule)
+            if (!isSameChapter(start, aligned)) {
+                break
+            }
+            last = aligned
+        }
+        return last
+    }
+
+    private fun alignTargetVerse(
+        reference: CrossReference,
+        verseNumber: Int,
+        bibleModule: String,
+    ): BibleReferenceNative = versificationCoordinator.alignNativeToModule(
+        sourceModuleAbbreviation = reference.sourceModuleAbbreviation,
+        targetModuleAbbreviation = bibleModule,
+        reference = reference.to.start.copy(verseNumber = verseNumber),
+    )
+
+    private fun isSameChapter(first: BibleReferenceNative, second: BibleReferenceNative): Boolean =
+        first.bookNumber == second.bookNumber && first.chapterNumber == second.chapterNumber
+
+    private fun startReferenceOf(target: AlignedTarget, bibleModule: String): BibleReference = BibleReference(
+        bookNumber = target.bookNumber,
+        chapterNumber = target.chapterNumber,
+        verseNumber = target.verseNumberStart,
+        moduleAbbreviation = bibleModule,
+    )
 
     /**
      * Builds one display item for a cross reference: the target aligned to the Bible module, plus
@@ -302,30 +384,10 @@
         bookAbbreviationByNumber: Map<Int, String>,
         versificationIdByAbbreviation: Map<String, String?>,
     ): CrossReferenceInBibleTextItem? {
-        val sourceModuleAbbreviation = reference.sourceModuleAbbreviation
-        val startCurrent = versificationCoordinator.alignNativeToModule(
-            sourceModuleAbbreviation = sourceModuleAbbreviation,
-            targetModuleAbbreviation = bibleModule,
-            reference = reference.to.start,
-        )
-        val endCurrent = if (reference.to.verseNumberEnd != 0) {
-            versificationCoordinator.alignNativeToModule(
-                sourceModuleAbbreviation = sourceModuleAbbreviation,
-                targetModuleAbbreviation = bibleModule,
-                reference = reference.to.start.copy(verseNumber = reference.to.verseNumberEnd),
-            )
-        } else {
-            startCurrent
-        }
-        val displayStart = moduleDisplayVerseForNative(startCurrent)
-        val displayEndBase = if (reference.to.verseNumberEnd != 0) {
-            moduleDisplayVerseForNative(endCurrent)
-        } else {
-            displayStart
-        }
-        val bookAbbreviation = bookAbbreviationByNumber[startCurrent.bookNumber] ?: return null
+        val target = alignTarget(reference, bibleModule)
+        val bookAbbreviation = bookAbbreviationByNumber[target.bookNumber] ?: return null
         // Null when the source module left no entry; toCurrent then gets no versification id.
-        val sourceVersificationId = versificationIdByAbbreviation[sourceModuleAbbreviation]
+        val sourceVersificationId = versificationIdByAbbreviation[reference.sourceModuleAbbreviation]
         val currentVersification = versificationCoordinator.currentVersification
         val fromCurrentStart = currentVersification.toCurrent(reference.from.start, sourceVersificationId)
         // The source end is converted separately. If the conversion yields no verse, the raw end
@@ -352,26 +414,31 @@
         } else {
             ""
         }
-        val originVerses = formatChapterAndVerses(
-            chapterNumber = startCurrent.chapterNumber,
-            verseNumberStart = displayStart,
-            verseNumberEnd = displayEndBase,
-        )
-        val targetReference = BibleReference(
-            bookNumber = startCurrent.bookNumber,
-            chapterNumber = startCurrent.chapterNumber,
-            verseNumber = displayStart,
-            moduleAbbreviation = bibleModule,
-        )
+        val originVerses = formatTargetVerses(target)
+        val targetReference = startReferenceOf(target, bibleModule)
         // The label joins the source range, book abbreviation and target verses. For example,
         // "(3-5) " with "Jn" and "3:16" gives "(3-5) Jn 3:16".
         return CrossReferenceInBibleTextItem(
             crossReference = reference,
             targetReference = targetReference,
 
-            targetVerseNumberEnd = if (reference.to.verseNumberEnd != 0) displayEndBase else 0,
+            targetVerseNumberEnd = target.verseNumberEnd,
             label = "$fromDisplayRange$bookAbbreviation $originVerses",
         )
+    }
+
+    /**
+     * A target from 2:26 that ends in a later chapter at 3:2 gives "2:26-3:2"; every other target
+     * is written within its start chapter.
+     */
+    private fun formatTargetVerses(target: AlignedTarget): String {
+        val laterEnd = target.laterChapterEnd
+            ?: return formatChapterAndVerses(
+                chapterNumber = target.chapterNumber,
+                verseNumberStart = target.verseNumberStart,
+                verseNumberEnd = target.verseNumberEnd,
+            )
+        return "${target.chapterNumber}:${target.verseNumberStart}-${laterEnd.chapterNumber}:${laterEnd.verseNumber}"
     }
 
     /**
